On the list of users who acknowledged a message, every page the view reports turns into a request, even when the acknowledged total already shows that no such page exists. Scrolling at the end of a fully loaded list therefore keeps asking for nothing.

Once the total is known, pages that start past it should not be requested. If the total later grows far enough to reach such a page, it should then be requested once, without the user scrolling again. The first page must always be requested when reported, and nothing should be held back while the total is unknown.

Today onPageChanged passes whatever page it is given straight to queryAcknowledgment, with the message id and AcknowledgeUser.PAGE_SIZE. Nothing in that method looks at how many users have acknowledged the message. The fragment calls presenter.onPageChanged(page) as the list moves, so a user who keeps scrolling at the bottom probably causes requests that can only come back empty.

The information needed to avoid this already passes through the presenter. The lambda in the live subscription receives the total together with the rows and hands both to updateAcknowledgementList, then forgets them. The cause is simply that the two halves do not talk to each other: one knows the total, the other decides on pages. Having the lambda keep the latest total in a field is enough to connect them, and it needs no change in the view or in its interface.

The check itself is whether the page starts before the total, that is, whether the page number times the page size is less than the total. The header says the initial request is for page 0, so numbering starts at zero and this comparison is the right one. Taking a page size of 20 purely for illustration, a total of 20 and a reported page 1, the present code sends a request for page 1. With the new check, 1 times 20 is not less than 20, so nothing goes out. With a total of 21 the same report gives 20 less than 21 and the request is sent exactly as before. I do the multiplication in long so that an oddly large page number cannot wrap round and pass the check.

Merely dropping pages past the end would be a mistake, because this list is live. Suppose the user reaches the bottom at a total of 20, page 1 is dropped, and then another person acknowledges the message. The total becomes 21 and page 1 now exists, but the view may well consider it already reported and stay silent until something else moves. So a page held back has to be remembered and requested when the total catches up. In the example, the update to 21 sends the request for page 1 at that moment, and it is removed from the remembered pages so that later row changes do not send it again.

I considered remembering only the last held-back page, but a scrolling view can report 1 and then 2 while both lie past the end, and a jump in the total should bring in both. A TreeSet fits well: repeated reports of the same page collapse into one, and the pages come out lowest first. That ordering also gives a simple stopping rule, since if the lowest waiting page is still past the total, every other one is too. Each page is taken out before its request is made, so the loop always ends.

Two cases must keep behaving as they do now. Before the first emission there is no total, and holding pages back on a guess would be wrong, so a separate unknown value lets every page through. Zero cannot play that role because it is a perfectly valid total. Page 0 is also always let through, even at a total of zero: it is the request most likely to be used as a refresh, and an empty list must remain able to ask for its first rows.

The order inside the lambda matters a little. I keep updateAcknowledgementList first, so the view gets its rows and total just as it does today, and only then record the total and release waiting pages. The release happens inside the same stream, which is already bound to the lifecycle by the compose call, so no waiting page is requested from an emission after the fragment's end. The message id is the one the subscription was built with, which saves reading the intent again there.

There is a trade-off to accept. If the stored count lags behind the server, a page that really exists waits until the count is updated, whereas today it is requested at once. That seems reasonable, as the view is given that same count as its total, but it still has to be checked that the count is refreshed while the screen is open. It is also worth checking that the view does not show a loading indicator before calling onPageChanged, since a held-back page brings no answer to clear it.

A test should use a fake view and pin down the boundary: a page starting exactly at the total is held back, and one starting just below it is requested. It should also cover any page before the first emission, page 0 at a total of zero, and two held-back pages released in ascending order and only once when the total grows past both.

@@ -2,8 +2,9 @@
  * Presenter for the list of users who acknowledged a message. init reads the message id from the
  * hosting intent, prepares the list, asks the view for page 0, then subscribes to live Realm data.
  * Each change to the message's acknowledged count or to its acknowledged rows pushes the sorted
- * rows and the total to the view. onPageChanged requests further pages, and the subscription ends
- * with the fragment lifecycle.
+ * rows and the total to the view. onPageChanged requests further pages as far as the total reaches;
+ * a page past it waits until the total has grown enough. The subscription ends with the fragment
+ * lifecycle.
  */
 package com.syvavia.acknowledge.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.TreeSet;
+
 public class AcknowledgementFPresenter extends BasePresenter<AcknowledgementFView, FragmentEvent> {
 
     /**
@@ -30,6 +33,22 @@
      * the rows.
      */
     private Function<MessageDB, Integer> getTotal = MessageDB::getAckUserCount;
+
+    /**
+     * Value of knownTotal before the live data has delivered a total; 0 is a valid total.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * The total most recently passed to the view.
+     */
+    private int knownTotal = UNKNOWN_TOTAL;
+
+    /**
+     * Pages the view reported although they start past knownTotal, lowest first. They are requested
+     * once the total reaches them.
+     */
+    private final TreeSet<Integer> postponedPages = new TreeSet<>();
 
     public AcknowledgementFPresenter(AcknowledgementFView view, LifecycleProvider<FragmentEvent> lifecycle) {
         super(view, lifecycle);
@@ -45,11 +64,32 @@
     }
 
     /**
-     * p is the page number the view reports; the message id is read again from the intent on each
-     * call.
+     * p is the page number the view reports; the message id is read again from the intent for each
+     * request. A page that starts past the known total is not requested but postponed.
      */
     public void onPageChanged(int p) {
+        if (!isWithinTotal(p)) {
+            postponedPages.add(p);
+            return;
+        }
         getView().queryAcknowledgment(getMessageId(), p, AcknowledgeUser.PAGE_SIZE);
+    }
+
+    /**
+     * The first page always counts as within the total, and so does every page while the total is
+     * unknown.
+     */
+    private boolean isWithinTotal(int p) {
+        return p == 0
+                || knownTotal == UNKNOWN_TOTAL
+                || (long) p * AcknowledgeUser.PAGE_SIZE < knownTotal;
+    }
+
+    private void requestPostponedPages(String messageId) {
+        // Lowest page first: when that one is still past the total, all the others are too.
+        while (!postponedPages.isEmpty() && isWithinTotal(postponedPages.first())) {
+            getView().queryAcknowledgment(messageId, postponedPages.pollFirst(), AcknowledgeUser.PAGE_SIZE);
+        }
     }
 
     private void subscribeAcknowledgement(String messageId) {
@@ -69,6 +109,8 @@
                     // The view gets both values together; the returned true only gives
                     // combineLatest something to emit and is discarded.
                     getView().updateAcknowledgementList(acknowledgeUserDBs, total);
+                    knownTotal = total;
+                    requestPostponedPages(messageId);
                     return true;
                 })
                 .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
